The splash screen always shows the ad for a fixed four seconds, so whoever launches it cannot make the ad stay shorter or longer. Callers should be able to pass an optional "duration" extra in seconds. Launches without it, or with an unusable value, keep today's four seconds.

Right now onCreate sets restartIndex to 4 unconditionally, right after it reads the "ads" extra from the launching intent. The counting handler then compares indexAd against restartIndex once a second, so the ad length is hard-wired. The intent is already how the ad reaches this screen, so it is the natural place for the launcher to say how long the ad should stay. I read an int extra "duration" with getIntExtra and keep 4 as the default. A named constant holds that default, so the number is not left bare in two places.

Not every int works. The countdown only leaves when indexAd equals restartIndex, and indexAd starts at 0 and only goes up. A negative value would never match, and the splash would hang. A value of 1000 or more breaks the click path too. shouldOverrideUrlLoading sets restartIndex to 1000 so the countdown pauses while the user is in the opened app. With a longer duration that click would shorten the wait instead, and once indexAd has passed 1000 it could never match again. So any value below 0 or at 1000 and above falls back to the default. Zero is allowed and means "leave as soon as the first tick arrives". The launcher probably starts this screen without the extra today, so it keeps exactly the current timing.

I also update the restartIndex field comment, which says onCreate sets it to 4, so that it describes the extra and the fallback. The example in the handler's own comment stays accurate, because it is stated for restartIndex 4.

Some examples. With no extra, restartIndex is 4 both before and after the change, and the screen leaves about four seconds after the load request. With "duration" set to 2, today's code ignores it and waits four seconds. The new code sends message 1 once indexAd reaches 2, about two seconds in. With "duration" -3 the guard turns it into 4. Without the guard the splash would never move on. A test should pin down the default, a valid custom value, 0, a negative value and 1000.

@@ -37,10 +37,14 @@
     private WebSettings webSettings;
     private OkHttpUtils okHttpUtils;
     /**
-     * Number of one-second ticks to wait before leaving; onCreate sets it to 4 and a click on the
-     * ad raises it to 1000.
+     * Number of one-second ticks to wait before leaving; onCreate sets it from the intent extra
+     * "duration", falling back to 4, and a click on the ad raises it to 1000.
      */
     int restartIndex;
+    /**
+     * Countdown length used when the launching intent carries no usable "duration" extra.
+     */
+    private static final int DEFAULT_SPLASH_SECONDS = 4;
 
 
     private MyHandler myHandler;
@@ -93,7 +97,12 @@
         initUI();
         // Set after initUI but before onStart, which is where the countdown begins.
         indexAd = 0;
-        restartIndex = 4;
+        restartIndex = getIntent().getIntExtra("duration", DEFAULT_SPLASH_SECONDS);
+        // indexAd only counts up from 0, so a negative target would never be reached, and a click
+        // raises the target to 1000, which must stay above any normal countdown.
+        if (restartIndex < 0 || restartIndex >= 1000) {
+            restartIndex = DEFAULT_SPLASH_SECONDS;
+        }
 
     }
 
